A piece of equipment can say how many facility ports its type allows, in total and for one rate, and which facilities it holds now. It cannot say how many ports are still free, so anyone deciding whether another facility fits has to combine the figures by hand. Let the equipment answer this itself, overall and for a given rate. The figure for a rate must not exceed what is free overall, no figure may go below zero, and no rate given means no free ports. Existing answers stay as they are.

The equipment already exposes both halves of the answer but never puts them together. getMaxFacilityPorts() returns getType().getMaxNumberOfFacilities(), and the variant taking a rate returns getType().getNumberOfFacilities(rate, rate). Both are capacity figures that come from the type and do not move when facilities are created or deleted. The other half is getFacilities(), which according to the header comment asks the facility model on every call and so follows its current content. Nothing subtracts one from the other, so a caller has to know about both sides and do the sum itself.

That sum is easy to get slightly wrong, which is why I want it on the equipment. The tempting version for a rate is the capacity at that rate minus the facilities at that rate. It ignores ports taken by facilities of other rates. Going by the names, the total from the type is probably a ceiling shared by all rates, so a card can be nearly full while a per-rate subtraction still looks generous.

Take a type that allows 8 facilities in total, 8 at one rate and 2 at a second, with 7 facilities of the first rate present. Today getMaxFacilityPorts(second) gives 2 and getFacilities() has length 7; a caller subtracting per rate finds no facilities at the second rate and concludes that 2 more fit. With the new methods, getFreeFacilityPorts() gives 8 minus 7, which is 1, and getFreeFacilityPorts(second) gives the smaller of 2 and 1, so also 1. The existing calls still return 2 and the same 7 facilities.

The second case is equipment holding more facilities than its type claims to allow. With a total of 4 and 5 facilities in the model, plain subtraction gives -1, which is no sensible count of ports and would spoil any sum over several cards. A small private helper, portsLeft, clamps at zero, and both public methods go through it, so the answer is 0. I prefer clamping to throwing, because the capacity and the facilities come from different sources and a mismatch between them should not break a plain query.

For a null rate I return 0 straight away. Passing null on would hand it to getNumberOfFacilities, and how each type answers that still has to be checked. A missing rate describes no port that could be filled, so zero is the honest answer. A missing facility model needs no special handling: the comment in getFacilities() says that this case, like a null answer, gives an empty array, so the free count is then simply the full capacity. That comment and the header both name what relies on the lookup, so both should mention the new counts.

I considered keeping a free count in a field and adjusting it as facilities change. That would go against the way the class works, since facilities are deliberately not stored here, and a kept number would go stale as soon as the model moved. Computing on each call costs two lookups for the rate variant, which I accept. If the model changes between them the two figures may describe slightly different moments, but the result is still a count that is never negative.

Both methods go through getMaxFacilityPorts and getFacilities rather than straight to the type and the model. VikingEquipmentFlexibleType extends this class and probably adjusts its type or capacity, and this way the free count follows whatever it overrides. Nothing existing changes its result: code such as AlarmProfileModel, which tests hasFacilities() and getFacilities().length, gets what it gets now. I leave the VikingEquipmentI interface alone, so the counts are available to callers that hold the class itself.

A test should use a stub type and a stub facility model. It should pin down the mixed-rate case where the total is the tighter limit, a case where the rate's own capacity is the tighter one, the overfull card giving 0 from both methods, the null rate giving 0, and a null facility model giving the full capacity. It should also add a facility to the stub between two calls and expect the second figure to drop by one, since that shows nothing is being remembered.

@@ -3,8 +3,9 @@
  * delegating: AID and identity to the id, kind, capacity and delete rights to the type, and
  * states, PEC, card type and timing group to named attribute properties. Facilities are not stored
  * here but asked of the facility model on every call, so they follow that model's current content.
- * Filtering by rate, the id lists and hasFacilities all build on that one lookup. Unequipped is
- * derived from the secondary state.
+ * Filtering by rate, the id lists, hasFacilities and the free port counts all build on that one
+ * lookup. A free port count is the capacity given by the type less the facilities found, and never
+ * below zero. Unequipped is derived from the secondary state.
  */
 package com.jalnovel.optical.viking.equipment;
 
@@ -46,7 +47,7 @@
 
     public FacilityI[] getFacilities() {
         // A missing facility model, or a null answer from it, gives an empty array, so the rate
-        // filter and hasFacilities can loop without null checks.
+        // filter, hasFacilities and the free port counts can use it without null checks.
         if (facilityModel == null) {
             return new FacilityI[0];
         }
@@ -105,8 +106,35 @@
         return getType().getMaxNumberOfFacilities();
     }
 
+    /**
+     * The number of further facilities the equipment can take, whatever their rate: the capacity
+     * of its type less the facilities the facility model holds for it now.
+     */
+    public int getFreeFacilityPorts() {
+        return portsLeft(getMaxFacilityPorts(), getFacilities().length);
+    }
+
     public int getMaxFacilityPorts(FacilityRateI rate) {
         return getType().getNumberOfFacilities(rate, rate);
+    }
+
+    /**
+     * The number of further facilities of the given rate the equipment can take. Facilities of
+     * other rates count against the total capacity, so the result is never more than
+     * {@link #getFreeFacilityPorts()}. Without a rate there is no port to fill and the result is 0.
+     */
+    public int getFreeFacilityPorts(FacilityRateI rate) {
+        if (rate == null) {
+            return 0;
+        }
+        int freeAtRate = portsLeft(getMaxFacilityPorts(rate), getFacilities(rate).length);
+        return Math.min(freeAtRate, getFreeFacilityPorts());
+    }
+
+    private static int portsLeft(int capacity, int used) {
+        // The model may hold more facilities than the type allows; that means full, not a
+        // negative number of ports.
+        return Math.max(0, capacity - used);
     }
 
     public boolean isUnequipped() {
